The developer-tool tests check only one path through each tool, and some of their checks stop early. The layout preview is reloaded once, and nothing checks that the reload gives a new screen. The map point tool is dragged one way only, places a single marker, and is nudged only right and up. No test shows that releasing A stops placement, that the keys move only the newest marker, or that the printout covers every marker. The debug test never checks the flags right after switching them on, never checks flagG, and tries `all` in only one position.

The tests share one running game and run in name order. That is why a test can lean on what the one before it left behind. The first sets a `TestXmlScreen`, checks the sound slider, holds L, and then checks that the screen is still a `TestXmlScreen` with a music slider. It never shows that the screen after the hold is a different object from the one before it. `holdUntilChanged` waits for an identity change, but I would rather have the test itself state the expectation. A second hold should also give yet another fresh screen that still reads the file. I will hold L a second time, keep the screen from the first reload, and assert with `assertNotSame` that the new one is a different instance. I will also assert that it is still a `TestXmlScreen` and that its layout still holds the sound slider.

The map point test drags from x 100 to 300 and asserts that `levelTable.getX()` has reached -100 or below. So a drag to the right lowers the table's x in this tool. Nothing tests the opposite drag. A map that only scrolls one way would pass the present test. I want a following test that starts with the tool the previous test left on screen. It drags from 300 back to 100 in the same 40-pixel steps: 260, 220, 180, 140, 100. It then asserts that x has gone up by at least 100 from where it stood. Take the likely case that the map started at 0 and the first drag took it to about -200. The drag back should bring it to about 0, a rise of about 200, well past the 100 I require. If the table is clamped at its left edge, the rise can still not fall short of 100, because it only goes back over ground the first drag covered. That is probably how the clamp behaves, but it still has to be checked against the tool.

For that follow-on test to run after the existing one and before the debug test, the name has to sort between them under `NAME_ASCENDING`. A name like `b2_` would sort before `b_`, because the digit comes before the underscore. `bb_` sorts after `b_`, because the underscore comes before a lowercase letter, and it sorts before `c_`. So I name it `bb_mapPointToolDragsBackAndNudgesOnlyTheNewestMarker`.

Marker placement is tested with one marker only. The test checks that a touch without A adds nothing and that a touch with A held adds one child. The reverse edge is open: does placement stop once A is released? Because the present test releases A and then only nudges, a tool that kept placing markers after release would pass. In the new test I will hold A over two touches, at local points (200, 200) and (500, 200), and expect the child count to go up by exactly 2. Then I touch again at the first point without A and expect the count to stay at that value. Both points lie away from the marker left near (401, 302), so a touch cannot land on an existing marker.

Nudging is only checked with RIGHT and UP on a single marker. With two markers there is a real question about which one the keys move. The existing test reads the marker with `getChildren().peek()`, so the newest child is the one it expects to move. I will take the older marker as the child at index `children`, the count from before placement, and the newest with `peek()`. Then I press LEFT twice and DOWN once. Under the one-unit-a-press rule the existing comment states, the newest marker's centre goes from (500, 200) to about (498, 199). The older marker's centre must stay at (200, 200). I keep the existing 1.5 tolerance. That leaves room for the half-unit rounding the centre reads may carry, though a single missed or doubled press would still pass. LEFT and DOWN moving the opposite way to RIGHT and UP is the natural reading of the tool. It is the behaviour this case pins down.

The print check in the existing test looks for the full `levelPoit` array with one marker's two entries. With two markers I do not want to guess how several arrays are laid out against each other. Instead I check that the printout holds each marker's own pair of entries: its bottom-left x and y cast to int, with a newline between them. That is exactly the inner part of the string the existing test already matches.

Capturing the print needs the `System.err` swap that now sits inline in the existing test. Copying those dozen lines into a second test would be clumsy. So I move them into a static helper that takes the key code, hands it to the current input processor on the render thread, and returns what was printed. The swap and the restore in `finally` stay exactly as they are, and so does the comment explaining them. The existing test then gets its `printed` string from the helper with `Input.Keys.I`, and its assertion does not change.

In the same spirit I add a small helper that reads a table's child count through `call`. Both map tests compare counts several times, and the cast to int in the inline form exists only to settle the `assertEquals` overload. With the helper returning int, `assertEquals(children, childCount(levelTable))` resolves to the long overload and compares the same values as before. The existing no-marker and one-marker checks keep their meaning.

The debug test has gaps of its own. After `<debug><uilib>true</uilib><mode>true</mode></debug>` is parsed, it goes straight on to showing the menu. It only sees the effect through the loader's elapsed time and the layout's debug outline. If parsing set only one of the two flags, the outline alone might still pass. I will assert right after the parse that `GameData.debugUi` and `GameData.debugMode` are both true. `debugLog` is left out of that check because the element says nothing about it.

The closing check parses `<all>false</all>` before `<uilib>true</uilib>` and asserts that debugUi, debugMode and debugLog are all false. The opening comment says `all` false also clears `flagG`, yet the closing check leaves `flagG` out. I extend that assertion to include it and update the comment above it, which names only the three flags. In this game `flagG` was cleared at start-up, so this mostly guards that nothing set it again along the way. It is still a sharper check than before, not a looser one.

The order in that element matters too. The existing case shows that `all` false, placed first, wins over a later uilib true. The other order is untested: uilib true first, then `all` false. If `all` only blocked later switches instead of clearing all of them, this case would leave debugUi true. I add that parse and assert that all four flags are false afterwards. Before it, the flags are all false from the previous parse. The uilib switch sets debugUi to true, and `all` must clear it again.

Each new statement is only another call to what the file already uses: `run`, `call`, `touch`, `key`, `keyboard`, `screenPoint`, the input processor, `getChildren()`, and the `GameData` flags. Besides `Array.get`, `Input.Keys.LEFT` and `Input.Keys.DOWN`, the only new library member is `assertNotSame`, which is covered by the existing static import of `Assert`. `ByteArrayOutputStream` and `PrintStream` stay imported because the helper uses them.

Nothing any other class calls changes. The helpers are package-private statics in a test class, and `holdUntilChanged`, `now` and `debug` keep their signatures. The existing assertions all stay in place, and none is loosened.

@@ -59,6 +59,27 @@
 		}
 	}
 
+	/** Hands the key to the current input processor and returns what was printed to System.err meanwhile. */
+	static String printedOnKey(int keycode) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		run(() -> {
+			PrintStream err = System.err;
+			// System.err is swapped only while the key is handled and restored in finally, so just
+			// the tool's print is caught.
+			System.setErr(new PrintStream(out, true));
+			try {
+				Gdx.input.getInputProcessor().keyDown(keycode);
+			} finally {
+				System.setErr(err);
+			}
+		});
+		return out.toString();
+	}
+
+	static int childCount(Table table) {
+		return call(() -> table.getChildren().size);
+	}
+
 	@Test
 	public void a_layoutPreviewShowsAViewAndReloadsOnL() {
 		run(() -> game.setScreen(new TestXmlScreen("data/ui/setting.xml", Globals.ManagerHolder.menuAssets)));
@@ -67,6 +88,12 @@
 		Screen reloaded = call(() -> game.getScreen());
 		assertTrue(reloaded instanceof TestXmlScreen);
 		assertNotNull(call(() -> ((StageScreen) reloaded).getLayout(0).findSlider("music")));
+		// A second hold reloads again: each reload is a fresh screen that still reads the file.
+		holdUntilChanged(GLFW.GLFW_KEY_L, () -> game.getScreen());
+		Screen again = call(() -> game.getScreen());
+		assertTrue(again instanceof TestXmlScreen);
+		assertNotSame(reloaded, again);
+		assertNotNull(call(() -> ((StageScreen) again).getLayout(0).findSlider("sound")));
 	}
 
 	@Test
@@ -89,15 +116,15 @@
 		run(() -> Gdx.input.getInputProcessor().touchUp(300, 400, 0, 0));
 
 		Vector2 p = screenPoint(levelTable, 400, 300);
-		int children = call(() -> levelTable.getChildren().size);
+		int children = childCount(levelTable);
 		touch(p.x, p.y, p.x, p.y); // without A: no marker
-		assertEquals(children, (int) call(() -> levelTable.getChildren().size));
+		assertEquals(children, childCount(levelTable));
 		// A is held through the window's key callback across the touch; only then does a touch add
 		// a child.
 		keyboard(GLFW.GLFW_KEY_A, GLFW.GLFW_PRESS);
 		touch(p.x, p.y, p.x, p.y);
 		keyboard(GLFW.GLFW_KEY_A, GLFW.GLFW_RELEASE);
-		assertEquals(children + 1, (int) call(() -> levelTable.getChildren().size));
+		assertEquals(children + 1, childCount(levelTable));
 		Actor marker = call(() -> levelTable.getChildren().peek());
 		key(Input.Keys.RIGHT);
 		key(Input.Keys.UP);
@@ -107,23 +134,60 @@
 		assertEquals(401, call(() -> marker.getX(1)), 1.5f);
 		assertEquals(302, call(() -> marker.getY(1)), 1.5f);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		run(() -> {
-			PrintStream err = System.err;
-			// System.err is swapped only while the key is handled and restored in finally, so just
-			// the tool's print is caught.
-			System.setErr(new PrintStream(out, true));
-			try {
-				Gdx.input.getInputProcessor().keyDown(Input.Keys.I);
-			} finally {
-				System.setErr(err);
-			}
-		});
-		String printed = out.toString();
+		String printed = printedOnKey(Input.Keys.I);
 		// The expected entries are the marker's bottom-left position cast to int, so fractions are
 		// cut off, not rounded.
 		assertTrue(printed, printed.contains("<array name=\"levelPoit\">\n<entry>" + (int) (float) call(marker::getX)
 				+ "</entry>\n<entry>" + (int) (float) call(marker::getY) + "</entry>\n</array>"));
+	}
+
+	@Test
+	public void bb_mapPointToolDragsBackAndNudgesOnlyTheNewestMarker() {
+		MapLevelPointTool tool = call(() -> (MapLevelPointTool) game.getScreen());
+		Table levelTable = call(() -> tool.getLayout(0).findTable("levelTable"));
+		// The previous test left the map dragged; dragging the other way brings it back.
+		float before = call(levelTable::getX);
+		run(() -> Gdx.input.getInputProcessor().touchDown(300, 400, 0, 0));
+		for (int x = 260; x >= 100; x -= 40) {
+			int fx = x;
+			run(() -> Gdx.input.getInputProcessor().touchDragged(fx, 400, 0));
+		}
+		float back = call(levelTable::getX);
+		assertTrue("scrolled back during the drag: " + before + " -> " + back, back >= before + 100);
+		run(() -> Gdx.input.getInputProcessor().touchUp(100, 400, 0, 0));
+
+		// Two markers placed while A is held, away from the one the previous test left.
+		int children = childCount(levelTable);
+		Vector2 first = screenPoint(levelTable, 200, 200);
+		Vector2 second = screenPoint(levelTable, 500, 200);
+		keyboard(GLFW.GLFW_KEY_A, GLFW.GLFW_PRESS);
+		touch(first.x, first.y, first.x, first.y);
+		touch(second.x, second.y, second.x, second.y);
+		keyboard(GLFW.GLFW_KEY_A, GLFW.GLFW_RELEASE);
+		assertEquals(children + 2, childCount(levelTable));
+		// once A is released a touch places nothing again
+		touch(first.x, first.y, first.x, first.y);
+		assertEquals(children + 2, childCount(levelTable));
+
+		Actor older = call(() -> levelTable.getChildren().get(children));
+		Actor newest = call(() -> levelTable.getChildren().peek());
+		key(Input.Keys.LEFT);
+		key(Input.Keys.LEFT);
+		key(Input.Keys.DOWN);
+		// The keys move only the newest marker, one unit a press, from (500, 200) to about
+		// (498, 199); the older one keeps its centre.
+		assertEquals(498, call(() -> newest.getX(1)), 1.5f);
+		assertEquals(199, call(() -> newest.getY(1)), 1.5f);
+		assertEquals(200, call(() -> older.getX(1)), 1.5f);
+		assertEquals(200, call(() -> older.getY(1)), 1.5f);
+
+		// Every marker's bottom-left position, cast to int, shows up in the print.
+		String printed = printedOnKey(Input.Keys.I);
+		for (Actor marker : new Actor[] { older, newest }) {
+			String entries = "<entry>" + (int) (float) call(marker::getX) + "</entry>\n<entry>"
+					+ (int) (float) call(marker::getY) + "</entry>";
+			assertTrue(printed, printed.contains(entries));
+		}
 	}
 
 	static void debug(String xml) {
@@ -141,6 +205,8 @@
 		// the shipped config.xml ran <all>false</all>, which also clears flagG (true by default)
 		assertFalse(GameData.debugUi || GameData.debugMode || GameData.debugLog || GameData.flagG);
 		debug("<debug><uilib>true</uilib><mode>true</mode></debug>");
+		// Both switches named in the element are on straight after it is read.
+		assertTrue(GameData.debugUi && GameData.debugMode);
 		run(() -> game.showMenuScene());
 		waitFor(() -> game.getScreen() instanceof MapScreen, 30);
 		MapScreen map = call(() -> (MapScreen) game.getScreen());
@@ -152,8 +218,12 @@
 		assertNotNull(call(() -> map.getLayout(0).findTable("levelTable")));
 
 		debug("<debug><all>false</all><uilib>true</uilib></debug>");
-		// With all set to false in the element, the three flags stay false even though uilib comes
-		// after it as true.
-		assertFalse(GameData.debugUi || GameData.debugMode || GameData.debugLog);
+		// With all set to false in the element, the flags stay false even though uilib comes after
+		// it as true; like the shipped config.xml, it leaves flagG cleared as well.
+		assertFalse(GameData.debugUi || GameData.debugMode || GameData.debugLog || GameData.flagG);
+
+		// Placed after uilib, all set to false still clears the switch uilib has just set.
+		debug("<debug><uilib>true</uilib><all>false</all></debug>");
+		assertFalse(GameData.debugUi || GameData.debugMode || GameData.debugLog || GameData.flagG);
 	}
 }
